A load session in CachedAdLoader can close more than once. If the timeout has already reported LOAD_FAILED and LOAD_END, a slow source can still send LOAD_SUCCESS and a second LOAD_END for the same session, so whoever consumes these statuses sees a finished load come back to life.

Each session should close exactly once, by whichever of timeout or load end comes first. Once closed, later callbacks must not notify LOADING, LOAD_SUCCESS, LOAD_FAILED or LOAD_END; the log should say what was skipped. Late ads must still reach the shared pool, and onLoadEnd must still cancel the timer.

CachedAdLoader has two ways to finish a session. onLoadEnd notifies LOAD_FAILED when errorFlag reads false, then notifies LOAD_END and cancels the timer. onTimeout dispatches LOAD_FAILED with a reason string and then notifies LOAD_END. Neither method leaves any record that the session is over, and neither asks whether the other has already run. The class comment says that a load closes with LOAD_END on either path, which reads as one close per load, but nothing in these methods enforces that.

The cause is that a timeout does not stop the source. The loader keeps a reference to this object as its listener, so it can call cacheAd and onLoadEnd long after the countdown has expired. Those methods then notify as if the session were still running. The opposite order is also possible in a narrow window: onLoadEnd calls cancelTimer only after it has notified LOAD_END, so a timer that fires during those notifications closes the session a second time.

Take a session with the default timeoutMillis of 30_000 whose source is slow. At 30,000 ms onTimeout sends LOAD_FAILED and LOAD_END. Suppose the ad arrives at 31,000 ms and onLoadEnd follows at 31,200 ms. Under the present lines cacheAd then notifies LOAD_SUCCESS, and onLoadEnd notifies LOAD_END again, with another LOAD_FAILED before it if errorFlag reads false. Under the new lines the timeout's LOAD_FAILED and LOAD_END are the last statuses notified, and the two late callbacks each log one line that says what was skipped.

An ordinary session must come out the same. If the ad arrives at 2,000 ms and onLoadEnd runs at 2,500 ms, the sequence is LOADING, LOAD_SUCCESS, the errorFlag-dependent LOAD_FAILED, and LOAD_END, both before and after the change. The caller that builds a callback, calls startLoading, passes a null ad with an error to logAdDetails and then calls onLoadEnd also gets the same statuses, provided the timeout has not fired first. I leave the errorFlag condition exactly as it is, because its meaning belongs to the base class and is a separate question.

I keep the state in an AtomicReference that starts at OPEN and moves once, to ENDED or TIMED_OUT. Closing is a compareAndSet from OPEN, so if the timer and the loader callback race on different threads, exactly one of them wins and reports the close. A plain boolean that is read and then written would let both through. An AtomicBoolean would be enough for the race, but it could not tell the log whether the session had ended normally or timed out, and that is the first thing someone reading a skipped status wants to know. Reusing errorFlag would be wrong, since onLoadEnd already uses it to decide whether to send LOAD_FAILED.

The position of the new property matters. The init block starts the timer during construction, and Kotlin runs property initialisers and init blocks in textual order. If the state were declared below init, a very short timeout could call onTimeout while the reference was still null. I therefore declare it above init, next to tag, which the new log lines also need. A short comment records the reason, so that nobody moves the property later for tidiness.

Late ads need some care. An ad that arrives after the timeout is still a usable ad, and the pool exists to hold ads for a later request, so the code that adds the wrapper to adsByKey stays untouched. Only the final notifyStatus for LOAD_SUCCESS depends on the session being open. Returning at the top of cacheAd would be simpler, but it would throw away an ad that the source has already delivered.

startLoading gets the same check. Because the countdown begins at construction, a loader that is built early and started late can already be timed out when startLoading runs, and a LOADING status after LOAD_END would be just as misleading. The consequence is that an instance cannot be restarted once it has closed: a second startLoading logs the skip and notifies nothing. That fits an object whose timer is started only in its constructor, but any code that reuses an instance would notice, so it should be checked that none does.

In onLoadEnd I keep cancelTimer outside the check, so it runs on every call as it does today, even when the timeout has already closed the session. One small window remains: cacheAd can read OPEN just before another thread closes the session, and its LOAD_SUCCESS can then land beside the LOAD_END. Removing that window would mean holding a lock while notifyStatus runs, and probably while listener code runs inside it, which risks a deadlock. An ad that arrives at the very instant of closing does not justify that.

Tests should use a subclass or listener that records statuses. They should pin that onTimeout followed by cacheAd and onLoadEnd yields a single LOAD_END and no LOAD_SUCCESS, while the ad is still in the pool. They should also cover onLoadEnd followed by onTimeout, two onLoadEnd calls in a row, and startLoading after a timeout. A last case should run the ordinary sequence with errorFlag both true and false, to show that its statuses and their order do not move.

@@ -2,7 +2,9 @@
  * Tracks one ad source's load as a timed session. Construction starts the timeout, and each loader
  * callback logs the elapsed time under this slot's tag and reports a status. Ads that arrive and
  * pass the availability check are added to the shared LoadedAdPool. A load closes with LOAD_END on
- * either path: onLoadEnd stops the timer, and onTimeout reports the failure itself.
+ * either path: onLoadEnd stops the timer, and onTimeout reports the failure itself. The path that
+ * comes first closes the session for good: later callbacks are logged but notify no further status.
+ * An ad that arrives after the close can still go into the pool.
  */
 package ad.manager.callback
 
@@ -18,6 +20,7 @@
 import app.util.codec.StringDecoder as TextDecoder
 import com.vimedia.ad.common.ADParam
 import app.util.codec.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 open class CachedAdLoader(
     val slot: AdSourceInfo,
@@ -30,6 +33,14 @@
      */
     val tag = TextDecoder.decode(byteArrayOf(), 77) + slot.sourceId + "]"
 
+    private enum class SessionState { OPEN, ENDED, TIMED_OUT }
+
+    /**
+     * Leaves OPEN at most once. Declared above init because the timer started there may call
+     * onTimeout before construction has finished.
+     */
+    private val sessionState = AtomicReference(SessionState.OPEN)
+
     init {
         // The timer starts in init, so the countdown runs from construction, not from
         // startLoading.
@@ -39,7 +50,8 @@
     fun startLoading() {
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 206)).append(elapsedMillis())
         AdConfig.logError(tag, StringBuilderSupport.appendDecoded(byteArrayOf(), 41, builder))
-        notifyStatus(AdStatus.LOADING)
+        // The countdown runs from construction, so the session may have timed out before this call.
+        reportIfOpen("LOADING") { notifyStatus(AdStatus.LOADING) }
     }
 
     override fun cacheAd(ad: ADParam?) {
@@ -54,7 +66,8 @@
             // are appended in arrival order, so several can wait under one key.
             cache.adsByKey.getOrPut(slot.slotKey) { mutableListOf() }.add(wrapper)
         }
-        notifyStatus(AdStatus.LOAD_SUCCESS)
+        // A late ad stays in the pool for a later request, but it does not reopen a closed session.
+        reportIfOpen("LOAD_SUCCESS") { notifyStatus(AdStatus.LOAD_SUCCESS) }
     }
 
     override fun logAdDetails(ad: ADParam?, error: AdLoadError?) {
@@ -72,12 +85,14 @@
     override fun onLoadEnd() {
         val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 216)).append(elapsedMillis())
         AdConfig.logError(tag, StringBuilderSupport.appendDecoded(byteArrayOf(), 1, builder))
-        // LOAD_FAILED is sent only while errorFlag reads false. LOAD_END and the timer cancel
-        // follow every time.
-        if (!errorFlag.get()) {
-            notifyStatus(AdStatus.LOAD_FAILED)
+        // LOAD_FAILED is sent only while errorFlag reads false. LOAD_END follows whenever this call
+        // closes the session, and the timer cancel follows every time.
+        if (closeSession(SessionState.ENDED)) {
+            if (!errorFlag.get()) {
+                notifyStatus(AdStatus.LOAD_FAILED)
+            }
+            notifyStatus(AdStatus.LOAD_END)
         }
-        notifyStatus(AdStatus.LOAD_END)
         cancelTimer()
     }
 
@@ -89,7 +104,31 @@
         AdConfig.logError(tag, TextDecoder.decode(byteArrayOf(), 217))
         // Unlike onLoadEnd, this path sends the failure through dispatchStatus with a reason
         // string and never checks errorFlag.
-        dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 208))
-        notifyStatus(AdStatus.LOAD_END)
+        if (closeSession(SessionState.TIMED_OUT)) {
+            dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 208))
+            notifyStatus(AdStatus.LOAD_END)
+        }
+    }
+
+    /**
+     * Moves the session from OPEN to [outcome]. Returns true only for the one call that closes it,
+     * even when the timer and a loader callback arrive on different threads.
+     */
+    private fun closeSession(outcome: SessionState): Boolean {
+        if (sessionState.compareAndSet(SessionState.OPEN, outcome)) {
+            return true
+        }
+        AdConfig.logError(tag, "$outcome skipped, session already ${sessionState.get()}")
+        return false
+    }
+
+    /** Runs [report] while the session is open, and otherwise logs that [statusName] was skipped. */
+    private inline fun reportIfOpen(statusName: String, report: () -> Unit) {
+        val state = sessionState.get()
+        if (state == SessionState.OPEN) {
+            report()
+        } else {
+            AdConfig.logError(tag, "$statusName skipped, session already $state")
+        }
     }
 }
